Receivers of our local broadcasts get the connection error, the failed task type and the permission type only as a bare number. To learn which value was sent, each receiver has to repeat the extra's key, choose a default and index into the enum itself, and a careless default silently turns a missing value into the first constant. Receivers should be able to get the actual enum value straight from an intent they are handed, with a clear "nothing there" result when the intent carries none. What is broadcast today must stay exactly as it is.

IntentBroadcaster is a one-way street at the moment. Four of its methods take an enum and put only its ordinal into the intent: broadcastErrorType, broadcastError, broadcastUserActionOnPreventedPermission and broadcastUserDeniedPermission. The knowledge needed to undo that step, meaning which key holds the number and which enum it indexes, sits in string literals inside those method bodies. A receiver has to copy it by hand.

The class comment admits as much. It says receivers must match the exact strings and the enum declaration order. For the action strings that is an ordinary contract, because a receiver registers for them. For the ordinals it is an avoidable burden: the sender and the receiver live in the same app process and load the same enum class, so the code that turns the constant into a number is also the natural place to turn it back.

The awkward part is the default. Reading an int extra means passing a fallback value, and zero is the obvious choice for someone writing a receiver quickly. Zero is also the ordinal of the first constant of any enum. A receiver that reads the wrong key, or handles the wrong action, then sees a plausible error instead of an absence, and nothing at the call site hints that it went wrong.

Take broadcastErrorType with the third ConnectionError constant. Today the intent holds 2 under LP_ON_ERROR_INTENT_INT_EXTRA, and a receiver has to fetch that int and index into the enum itself. With what I have in mind the intent still holds 2 under the same key, and getConnectionError on that intent returns the third constant directly.

Now take an intent sent by broadcastError. It has the same message key, but its ordinal is under LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA. A receiver that treats it as a connection error and reads LP_ON_ERROR_INTENT_INT_EXTRA with a fallback of 0 gets 0, which is the first ConnectionError constant and was never sent. Through getConnectionError the same intent gives null, while getErrorTaskType gives the task type that really was sent.

So I want three public static readers beside the methods that write the values: getConnectionError, getErrorTaskType and getPermissionType. Each takes the Intent and returns the enum constant or null. One permission reader is enough, because both permission broadcasts put the ordinal under LP_PERMISSION_TYPE_EXTRA, and that number means the same thing in either event.

The obvious alternative is to put the enum itself in the intent, since enums are serializable, or to add its name as a second extra. I decide against both. Replacing the int would break any receiver that reads it today, and a second extra would give each value two representations that have to agree. The number already identifies the constant within one process, so what is missing is only the lookup.

I also consider having each reader check the action first. It buys little here. The connection error and the task type have keys of their own, so an intent from the other error broadcast simply lacks the extra. The permission key is shared by two actions, but the reader's answer is right for both. A receiver still branches on the action to know what happened, and the readers only answer which value came with it.

The lookup itself belongs in one private generic helper, readEnumExtra, which takes the intent, the key and the array from values(). It reads the int with a fallback of -1, a number ordinal() can never return, and gives null when the number is below zero or not less than the array length. The upper bound matters because anyone in the app can build an intent with these keys, and an out-of-range number should read as absent rather than throw an ArrayIndexOutOfBoundsException inside a receiver.

The bounds come out as follows for an enum of three constants. Ordinals 0, 1 and 2 return the first, second and third constant. A stored 3 returns null, as does a stored -1, and as does an intent with no such extra. The first constant is therefore only ever returned when 0 was really put in the intent, which is exactly the distinction that a zero fallback loses.

Writer and reader should not each spell the key. I move the three ordinal keys into private constants that both sides use, with the text of each key unchanged. I keep them private because receivers that already use the literal strings need nothing new, and receivers that move to the readers need no key at all. The keys for messages, flags and the like stay as literals where they are, since no reader shares them.

Some comments stop being true and have to follow. The class comment says every method builds an Intent, and the comment on the first method says every method gets LocalBroadcastManager through the application context. Both now apply to the broadcast methods only. The remark on broadcastErrorType that reordering the enum changes what receivers decode holds only for a receiver that interprets the raw int itself, because getConnectionError indexes the enum as it is currently declared.

For existing callers the broadcast methods behave as before. The actions, the keys and the int values are the same, and a null errorType, taskType or permissionType still throws from the ordinal() call before anything is sent. The readers do not guard against a null intent. A receiver is handed an intent by the broadcast it is reacting to, so a null there would be a mistake in the calling code and should show up as one.

A test should send every constant of each enum through its broadcast method, catch the intent in a registered receiver and check that the matching reader returns the same constant, with both permission broadcasts covered. It should also check that the raw int under each literal key still equals the ordinal, so the contract with current receivers is pinned. Finally it should build intents by hand with no extra, with -1 and with the length of the enum, and expect null each time, plus null from getConnectionError on a broadcastError intent.

@@ -1,10 +1,12 @@
 /*
- * Turns each host-app event into a local broadcast. Every method builds an Intent with a fixed
- * action string, attaches the event's values as extras, and sends it through
+ * Turns each host-app event into a local broadcast. Every broadcast method builds an Intent with a
+ * fixed action string, attaches the event's values as extras, and sends it through
  * LocalBroadcastManager, so only receivers registered in the same app process get it. The class
  * holds no state, and the methods can be called in any order. Receivers tell events apart only by
- * the action string, because several extra keys are reused across actions. Enum values travel as
- * their ordinal, so receivers must match these exact strings and the enum declaration order.
+ * the action string, because several extra keys are reused across actions, so they must match these
+ * exact strings. Enum values travel as their ordinal. The get methods turn that number back into
+ * the enum constant for a receiver; one that reads the raw int instead must follow the enum
+ * declaration order itself.
  */
 package com.evdedex.api;
 
@@ -25,8 +27,22 @@
 public class IntentBroadcaster {
 
     /**
-     * Every method gets LocalBroadcastManager through the application context, which gives one
-     * shared instance for the process whichever Context the caller passes in.
+     * Keys of the extras that hold an enum ordinal. The broadcast methods write them and the get
+     * methods read them back, so both sides always use the same key.
+     */
+    private static final String CONNECTION_ERROR_EXTRA = "LP_ON_ERROR_INTENT_INT_EXTRA";
+    private static final String TASK_TYPE_EXTRA = "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA";
+    private static final String PERMISSION_TYPE_EXTRA = "LP_PERMISSION_TYPE_EXTRA";
+
+    /**
+     * Stands for a missing ordinal extra. No enum constant has this ordinal, while 0 would be
+     * mistaken for the first one.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Every broadcast method gets LocalBroadcastManager through the application context, which
+     * gives one shared instance for the process whichever Context the caller passes in.
      */
     public static void broadcastConversationFragmentClosed(Context context) {
         Intent onConversationFragmentClosedIntent = new Intent("LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION");
@@ -55,15 +71,24 @@
 
     /**
      * The error enum is sent as its ordinal, so the third ConnectionError constant arrives as 2;
-     * reordering the enum changes what receivers decode. A null errorType throws
-     * NullPointerException before anything is sent. The message key is the same one broadcastError
-     * uses, and only the action differs.
+     * getConnectionError reads it back. Reordering the enum changes what a receiver decodes if it
+     * interprets the raw int itself. A null errorType throws NullPointerException before anything
+     * is sent. The message key is the same one broadcastError uses, and only the action differs.
      */
     public static void broadcastErrorType(Context context, ConnectionError errorType, String description) {
         Intent onErrorIntent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
         onErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", description);
-        onErrorIntent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", errorType.ordinal());
+        onErrorIntent.putExtra(CONNECTION_ERROR_EXTRA, errorType.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onErrorIntent);
+    }
+
+    /**
+     * Returns the error that broadcastErrorType put in the intent, or null if the intent carries
+     * none. An intent from broadcastError gives null here, because its task type has another key;
+     * use getErrorTaskType for that one.
+     */
+    public static ConnectionError getConnectionError(Intent intent) {
+        return readEnumExtra(intent, CONNECTION_ERROR_EXTRA, ConnectionError.values());
     }
 
     public static void broadcastAgentTyping(Context context, boolean isTyping){
@@ -142,8 +167,16 @@
     public static void broadcastError(Context context, TaskType taskType, String errorMessage){
         Intent onErrorIntent = new Intent("LP_ON_ERROR_INTENT_ACTION");
         onErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", errorMessage);
-        onErrorIntent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", taskType.ordinal());
+        onErrorIntent.putExtra(TASK_TYPE_EXTRA, taskType.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onErrorIntent);
+    }
+
+    /**
+     * Returns the task type that broadcastError put in the intent, or null if the intent carries
+     * none, as with an intent from broadcastErrorType.
+     */
+    public static TaskType getErrorTaskType(Intent intent) {
+        return readEnumExtra(intent, TASK_TYPE_EXTRA, TaskType.values());
     }
 
     /**
@@ -177,7 +210,7 @@
      */
     public static void broadcastUserActionOnPreventedPermission(Context context, PermissionType permissionType) {
         Intent onUserActionOnPreventedPermission = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
-        onUserActionOnPreventedPermission.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
+        onUserActionOnPreventedPermission.putExtra(PERMISSION_TYPE_EXTRA, permissionType.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onUserActionOnPreventedPermission);
     }
 
@@ -187,8 +220,30 @@
      */
     public static void broadcastUserDeniedPermission(Context context, PermissionType permissionType, boolean doNotAskAgain) {
         Intent onUserDeniedPermission = new Intent("LP_ON_USER_DENIED_PERMISSION");
-        onUserDeniedPermission.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
+        onUserDeniedPermission.putExtra(PERMISSION_TYPE_EXTRA, permissionType.ordinal());
         onUserDeniedPermission.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotAskAgain);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onUserDeniedPermission);
     }
+
+    /**
+     * Returns the permission that broadcastUserActionOnPreventedPermission or
+     * broadcastUserDeniedPermission put in the intent, or null if the intent carries none. Both
+     * use the same key, so the receiver still needs the action to know which event it got.
+     */
+    public static PermissionType getPermissionType(Intent intent) {
+        return readEnumExtra(intent, PERMISSION_TYPE_EXTRA, PermissionType.values());
+    }
+
+    /**
+     * Finds the constant whose ordinal is stored under the key. The constants must be in
+     * declaration order, as values() returns them. A missing extra and a number that matches no
+     * constant both give null.
+     */
+    private static <T extends Enum<T>> T readEnumExtra(Intent intent, String key, T[] constants) {
+        int ordinal = intent.getIntExtra(key, NO_ORDINAL);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
